Saving a food image gives an odd or hidden file when the record has no usable clinic name. The file name is built straight from the clinic name, so a missing name gives a file called "null.png" and an empty one gives a hidden ".png". Every nameless record then shares that one file name, and users cannot find their pictures. When the clinic name is missing or only whitespace, the saved image should be named after the record's number instead. If that is blank too, it should get a plain fixed name. Records that do have a clinic name should be saved exactly as they are today.

Today downloadImage builds the target path by joining the cache directory, a slash, whatever food.getClinicName() returns, and ".png". It then checks the path with isInsideDir and hands it to HttpUtils.download. Nothing looks at the name before it is joined in. A null clinic name turns into the literal text "null", and an empty one leaves only the extension. The screen already expects that the name can be empty: initViews checks it with TextUtils.isEmpty and shows a blank title. The download path is the one place that does not allow for it.

Take two examples. A record with a null clinic name and record number "1024" gives a target ending in "/null.png" today. With the change it ends in "/1024.png". A record whose clinic name and record number are both empty gives "/.png" today, which is a hidden file with no base name. With the change it gives "/food.png". A record named "Tomato" still gives "/Tomato.png". I leave names that are not blank untouched and do not trim them, so files users have already saved keep the same names.

The record number is the natural fallback. foodId is taken from food.getRecordNo() in initViews, and it is what the detail request sends, so it already identifies the record on this screen. If the launch extra is missing, foodId stays empty. getRecordNo might also return null, so the fallback has to treat null, empty and whitespace-only the same way. After the record number, a constant base name, DEFAULT_IMAGE_NAME, set to "food", means the file always has a visible base name.

I put the choice in a small private method, imageFileName, next to downloadImage, with a tiny isBlank helper. TextUtils.isEmpty would treat a string of spaces as a real name and still produce an odd, nearly invisible file name. So isBlank checks for null and for a trimmed length of zero. I prefer a method over doing this inline in downloadImage because the order of fallbacks is easier to read and to test on its own.

The containment check keeps working as before. The chosen name still goes through isInsideDir, so a clinic name or record number that would resolve outside the cache directory is still rejected and nothing is downloaded. I do not rewrite separators or other characters in the name. That would change which names the check sees, and it is not what this task is about. The comment above the check says the file name comes from the clinic name, which will no longer be the whole truth. It needs to mention the record number too. The header comment at the top of the class describes downloadImage, so I add a sentence there about how the saved file is named.

Some things stay as they are. downloadImage still reads food directly, exactly as it does today through getClinicName, so nothing new is assumed about food. The click listener calls downloadImage with no arguments, and that call is unaffected. The autoResume and autoRename flags passed to HttpUtils.download stay as they are, so two records that resolve to the same fallback name share one target path, the same as two records with the same clinic name today.

There is one edge I accept. Records with a blank clinic name and a blank record number all fall back to "food.png", so they can collide. That is no worse than today's shared ".png", and it is far rarer, because a record reaching this screen normally has a record number. Using a timestamp would avoid the collision but would create a new file on every tap. That seems worse than accepting the shared name, as two records with the same clinic name already do.

A test should pin down the three cases of imageFileName. A normal clinic name is returned unchanged, including any surrounding spaces. A null, empty or whitespace-only clinic name with a record number such as "1024" returns "1024". When both are blank, the result is "food". A further check should confirm that a fallback name that would escape the cache directory is still refused by downloadImage before any download starts.

@@ -6,7 +6,9 @@
  * count (0 or 1): toggleFavorite sends the opposite state and stores the old one in
  * lastFavoriteStatus, and a successful reply flips the icon and broadcasts the updated record.
  * downloadImage saves the full image into the cache directory only when the target path stays
- * inside it, and a running download is cancelled on back or destroy.
+ * inside it, and a running download is cancelled on back or destroy. The saved file is named
+ * after the clinic name, falling back to the record number and then to a fixed name when those
+ * are blank.
  */
 package com.fentedor.mediclient.activity;
 
@@ -48,6 +50,10 @@
 	// Static, so it is shared by every instance of this activity; it only ever holds 0 or 1, the
 	// favorite state before the last toggle request.
 	private static int lastFavoriteStatus = 0;
+
+	// Base name for a downloaded image when neither the clinic name nor the record number can
+	// supply one.
+	private static final String DEFAULT_IMAGE_NAME = "food";
 
 	private Intent launchIntent;
 	int[] location = new int[2];
@@ -266,15 +272,32 @@
 	
 	public void downloadImage() {
 		// 下载路径
-		String target = CachePaths.cacheDir + "/" + food.getClinicName() + ".png";
-		// The file name comes from the clinic name, so this check rejects any name whose resolved
-		// path leaves the cache directory, and nothing is downloaded.
+		String target = CachePaths.cacheDir + "/" + imageFileName() + ".png";
+		// The file name comes from the clinic name or the record number, so this check rejects any
+		// name whose resolved path leaves the cache directory, and nothing is downloaded.
 		if (!isInsideDir(String.valueOf(CachePaths.cacheDir), target)) {
 			return;
 		}
 		downloadHandler = new HttpUtils().download(imageUrl, target, true, true,
 				new ImageDownloadCallback(this, target));
 		downloadDialog.setHandler(downloadHandler);
+	}
+
+	// Picks the base name for a saved image: the clinic name as it stands, or the record number
+	// when the name is null or only whitespace, or DEFAULT_IMAGE_NAME when both are blank.
+	private String imageFileName() {
+		String name = food.getClinicName();
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(foodId)) {
+			return foodId;
+		}
+		return DEFAULT_IMAGE_NAME;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// Both paths are made canonical, which resolves ".." parts, and then compared as prefixes. The
